The registration-requested base activity injects its subclass when the context becomes available, but subclass code has no way to know whether that has happened yet, nor a way to defer work that needs the injected members until they are set. Anything wired up early, such as in a constructor or an initializer, risks reading fields that are still empty. We want subclasses to be able to ask whether injection has finished and to queue work that runs right after it does, or at once if it already has, so setup that depends on injected members is safe.

Today the base class registers an OnContextAvailableListener in its constructor, and that callback calls injectOnce. injectOnce flips the private injected flag and then casts generatedComponent() to RegistrationRequestedActivityInjector so it can call injectActivity on this. That is the only moment the injected members of RegistrationRequestedActivity receive values. The flag is private, and no hook runs afterwards. A subclass therefore cannot tell whether its members are usable, and it cannot arrange for anything to run once they are.

This matters for the one subclass, RegistrationRequestedActivity, which is a Kotlin class that extends this base directly. Kotlin initializer blocks and property initializers run during construction, well before the context is available. Any collaborator created there that touches an injected member either crashes or has to be moved by hand into a lifecycle method that happens to run late enough. The base class owns the injection timing, so it is the right place to expose that timing.

I want two things. The first is a query that says whether injectActivity has completed. The second is a way to queue a Runnable that runs right after injection completes, or at once if injection is already done. I considered reusing the existing injected flag for the query. It is set to true before injectActivity is called, though, so it would report success while members are still unset, and an action queued from inside injection would run too early. I'm keeping injected exactly as it is, because it still guards against the callback firing twice. Next to it I'm adding a membersInjected flag that is set only after injectActivity returns.

I also considered having subclasses override injectOnce and call super. That works for one follow-up step, but it does not let code that runs before injection schedule work, and it invites forgetting the super call. A queue fits the construction-time case, and because it drains in the order items were added, the behaviour is easy to predict.

The queued actions live in a List of Runnable, drained by a private helper that injectOnce calls after setting membersInjected. The helper copies the list and clears it before running anything. If an action queues another action, membersInjected is already true, so the new one runs at once rather than being added to a list that is being iterated. All of this runs on the main thread, because the context-available callback is dispatched there and subclasses schedule from lifecycle code. A plain ArrayList without locking is therefore enough, unlike getComponentManager, which has double-checked locking because the component can be requested from elsewhere.

Here are two examples. A subclass queues an action in its initializer. Under the present lines there is no way to do this, so the code would read the member at construction time and find it unset. Under the new lines the action sits in the list, with a size of one. When the context becomes available, injectOnce calls injectActivity, sets membersInjected to true, and runs the action. Before injection the query returns false, and afterwards it returns true. In the second example, an action is queued in onCreate, after the context listener has fired. It runs immediately, and the list stays empty. If the listener fires a second time, injected is already true, so nothing is injected again and nothing is re-run.

The changes are these: new imports for ArrayList and List, the new field and flag beside injected, the extra call at the end of injectOnce, and the two protected final methods plus the private drain helper. The header comment gets one sentence about deferring work, so it still describes the class fully. injectOnce keeps its name and protected visibility, and getDefaultViewModelProviderFactory and generatedComponent are untouched, so RegistrationRequestedActivity compiles and behaves as before unless it opts in.

A test should pin down four things. Actions queued before the context is available run exactly once, in order, and only after injectActivity. The query flips from false to true across injection. An action queued after injection runs synchronously. A second context-available callback neither re-injects nor re-runs anything.

@@ -3,11 +3,15 @@
  * context-available listener whose callback runs injectOnce, which casts the lazily created
  * ActivityComponentManager's component to RegistrationRequestedActivityInjector and injects this
  * as RegistrationRequestedActivity. The default view-model factory is routed through Hilt's
- * activity factory so view models come from the same component.
+ * activity factory so view models come from the same component. Subclass code that needs the
+ * injected members can ask whether injection has completed or queue work to run right after it.
  */
 package com.callebex.socialmedia.refactor.ui.register.requested;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,16 @@
      * Keeps injection to a single run even if the context-available callback fires more than once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectActivity returns, so the injected members are known to be assigned.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Work deferred until the members are injected; drained once by injectOnce.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     RegistrationRequestedBaseActivity() {
         super();
@@ -76,6 +90,36 @@
             injected = true;
             ((RegistrationRequestedActivityInjector) generatedComponent()).injectActivity(
                     ((RegistrationRequestedActivity) (UnsafeCasts.unsafeCast(this))));
+            membersInjected = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Whether injectActivity has completed, so the injected members of
+     * RegistrationRequestedActivity can be read safely.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the members are injected: immediately if injection has already
+     * completed, otherwise right after it completes, in the order the actions were queued.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
